The weight units screen trusts the stored unit completely. If the user's stored value is empty or not a number, opening the screen throws and the settings page fails to show. If it is a number other than 0 or 1, neither choice, or both, may appear checked. When the cached view is shown again, it keeps whatever check it had rather than reflecting the current unit. Tapping the unit that is already chosen writes it to preferences again. The screen should always show exactly one choice, treat anything unrecognised as kilograms, and save only when the unit really changes.

Right now the fragment builds its view once and caches it in `view`. The stored unit is turned into a check mark in one place only: the first-build branch of onCreateView. There it calls `setWightType(Integer.parseInt(L30BandApplication.getInstance().user.getWeight_unit()))`. The comment above that call already admits two weaknesses. A non-numeric value throws. A number other than 0 or 1 leaves both buttons however the layout declared them. The else branch, taken when the cached view is returned again, only detaches the view from its old parent. It never looks at the stored unit.

The first weakness is a crash. `Integer.parseInt` throws NumberFormatException for an empty string, for `null` and for anything with stray characters. A stored value of "" therefore means onCreateView never returns, and the screen cannot be opened at all. A stored value of " 1" fails the same way, even though its meaning is obvious. With "2", parsing succeeds, setWightType hits its default case, and the user sees the layout's initial state. That might be both check buttons or neither. Either way the screen claims nothing, or contradicts itself, about the unit in force.

The second weakness is staleness. The advanced settings screen creates a fresh fragment with `new WeightUnitsActivity()` each time it navigates here. Within one fragment, though, onCreateView can probably run again when it comes back from the back stack, and that path returns the cached view untouched. The unit could have been changed through the in-memory user somewhere else in the meantime. The check marks would then still show the old choice. Reapplying the state on every call costs two visibility changes, so there is no reason to keep the refresh inside the first-build branch.

The third is smaller. Both row handlers write unconditionally. Tapping "kg" while "0" is already stored still calls `setWeight_unit("0")` and `saveInfoToSP(1, ...)`. That is a pointless preferences write and possibly whatever sync hangs off it. The two handlers are also near copies of each other, each spelling out the same int, the same string and the same key. That is exactly where the two could drift apart.

My plan is to give the two units names, `UNIT_KG` and `UNIT_POUNDS`, with the values 0 and 1 they already have. Two small private methods will hold the logic. `readStoredUnit` turns whatever the user holds into one of the two units. It returns pounds only when the trimmed value parses to 1. Everything else gives kilograms: `null`, non-numeric text, and out-of-range numbers. `selectUnit` updates the buttons, then compares `String.valueOf(unit)` with the stored string. It writes to the user and to preferences only when they differ. onCreateView calls `setWightType(readStoredUnit())` after the if/else, so both the fresh and the reused path show the current unit. The click handlers shrink to one `selectUnit` call each.

I chose kilograms as the fallback because it is unit 0. It is also the first row and the first case in setWightType, so it reads as the default. The fallback is display only. Nothing is written back when the stored value is unrecognised. Opening a settings screen should not quietly rewrite the user's data. The first deliberate tap still writes a clean value, because the comparison in `selectUnit` is against the raw stored string. With "2" stored, the screen shows kilograms. Tapping kilograms compares "0" with "2", finds them different, and saves "0". So the user can always repair a bad value with one tap.

One alternative is to keep parseInt inline and just wrap it in try/catch inside onCreateView. That would stop the crash but leave the out-of-range case and the staleness alone. It would also still not share the mapping with the click path. Another option would make setWightType's default case show kilograms. But setWightType's contract is "any other value changes nothing", and I would rather normalise the input once than make the display method guess. With `readStoredUnit` returning only the two constants, the default branch becomes unreachable from this screen. I leave it in place and keep its javadoc as it is, since it stays true.

The stored format does not change. `String.valueOf(UNIT_KG)` is "0" and `String.valueOf(UNIT_POUNDS)` is "1". Those are exactly the literals the handlers write today, under the same "weightUnit" key with the same first argument 1 to saveInfoToSP. I keep the comment about the stored string matching the shown int, moving it into `selectUnit`'s javadoc where the conversion now happens. Whatever else reads "weightUnit", a server or another screen, sees the same values. The public face of the class is untouched: the constructor, onCreate and the fragment stack index 3. So `MainActivity.toNextFragment(new WeightUnitsActivity(), ...)` behaves as before.

Some edge cases need checking against the new code. A stored "1" shows pounds, as today. "0" shows kilograms, as today. "01" parses to 1 and shows pounds, and tapping pounds then writes "1", because "1" does not equal "01". " 1" now shows pounds instead of throwing, and the first pounds tap normalises it to "1". `null` shows kilograms without reaching parseInt. A large number like "99" shows kilograms. Something like "1.0" throws inside the try, is caught, and shows kilograms.

Several comments become false and need mending. The inline comment about parseInt throwing goes away with the call it described. The header comment says onCreateView shows the check button when it first builds the view, and that tapping a row always updates the user and preferences. Both statements change. It will now say the check is applied on every call, with unknown values shown as kilograms, and that saving happens only when the unit actually changes. setWightType's cases switch from bare 0 and 1 to the named constants. Because those are compile-time constants, the switch stays legal.

Two examples make the difference concrete. Take a user whose stored unit is "" who opens the screen. Today onCreateView throws NumberFormatException from parseInt and the fragment never shows. With the change, `readStoredUnit` catches it and returns `UNIT_KG`, so `kg_btn` is VISIBLE and `pounds_btn` is GONE. Now take a user with "0" stored who taps the kilograms row. Today that runs `setWeight_unit("0")` and `saveInfoToSP(1, {weightUnit=0})`. Afterwards the buttons are set the same way, but `selectUnit` returns before either write. Tapping pounds from that state still writes "1" to both, exactly as now.

A test, likely a Robolectric fragment test, should fix several behaviours. For each of "0", "1", "", `null`, "2" and " 1", exactly one of `kg_btn` and `pounds_btn` is visible, and it is the expected one. Opening the screen never changes the stored unit. Tapping the already selected row causes no `saveInfoToSP` call. Tapping the other row writes "0" or "1" under "weightUnit". After the user's unit changes and onCreateView runs a second time on the same fragment, the visible button matches the new unit.

@@ -1,8 +1,10 @@
 /*
  * A settings screen where the user picks kilograms or pounds as the weight unit. onCreate hands
  * the fragment manager to entry 3 of MainActivity's fragment stack. onCreateView builds and caches
- * the view once, then shows the check button for the stored unit. Tapping a row updates the
- * buttons, the in-memory user and saved preferences under "weightUnit", while back pops the stack.
+ * the view once and, on every call, shows the check button for the stored unit, treating a
+ * missing or unknown value as kilograms. Tapping a row updates the buttons and, when the unit
+ * actually changes, the in-memory user and saved preferences under "weightUnit", while back pops
+ * the stack.
  */
 package com.elvomex.l30band.settings.activity;
 
@@ -35,6 +37,10 @@
 	private FragmentTransaction ft;
 	private Button pounds_btn;
 	private Button kg_btn;
+	/** Stored code "0": kilograms. Also the unit shown when nothing valid is stored. */
+	private static final int UNIT_KG = 0;
+	/** Stored code "1": pounds. */
+	private static final int UNIT_POUNDS = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,15 +80,15 @@
 			pounds_layout = (RelativeLayout) view
 					.findViewById(R.id.pounds_layout);
 			pounds_layout.setOnClickListener(new mOnClickListener());
-			// parseInt throws if the stored unit is not numeric; a number other than 0 or 1 leaves
-			// both buttons as the layout set them.
-			setWightType(Integer.parseInt(L30BandApplication.getInstance().user.getWeight_unit()));
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
 		}
+		// Applied on every call: the cached view may come back after the unit changed elsewhere,
+		// and it must not keep showing the old choice.
+		setWightType(readStoredUnit());
 		return view;
 	}
 
@@ -95,15 +101,10 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.format_kg:
-				// The stored string always matches the int shown here: "0" for kg, "1" for pounds.
-				setWightType(0);
-				L30BandApplication.getInstance().user.setWeight_unit("0");
-				L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("weightUnit", "0"));
+				selectUnit(UNIT_KG);
 				break;
 			case R.id.pounds_layout:
-				setWightType(1);
-				L30BandApplication.getInstance().user.setWeight_unit("1");
-				L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("weightUnit", "1"));
+				selectUnit(UNIT_POUNDS);
 				break;
 			default:
 				break;
@@ -112,16 +113,52 @@
 	}
 
 	/**
+	 * Reads the unit stored on the in-memory user and returns UNIT_POUNDS only for a stored "1"
+	 * (surrounding spaces allowed). Anything else, including a missing, non-numeric or out-of-range
+	 * value, is treated as UNIT_KG so the screen always shows exactly one choice. Nothing is
+	 * written back; the stored value only changes when the user taps a row.
+	 */
+	private int readStoredUnit() {
+		String stored = L30BandApplication.getInstance().user.getWeight_unit();
+		if (stored == null) {
+			return UNIT_KG;
+		}
+		try {
+			if (Integer.parseInt(stored.trim()) == UNIT_POUNDS) {
+				return UNIT_POUNDS;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to kilograms below.
+		}
+		return UNIT_KG;
+	}
+
+	/**
+	 * Shows the chosen unit and, if it differs from what the user has stored, records it on the
+	 * in-memory user and in saved preferences. The stored string always matches the int shown
+	 * here: "0" for kg, "1" for pounds.
+	 */
+	private void selectUnit(int unit) {
+		setWightType(unit);
+		String code = String.valueOf(unit);
+		if (code.equals(L30BandApplication.getInstance().user.getWeight_unit())) {
+			return;
+		}
+		L30BandApplication.getInstance().user.setWeight_unit(code);
+		L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("weightUnit", code));
+	}
+
+	/**
 	 * Shows only the button for the chosen unit and hides the other; any other value changes
 	 * nothing.
 	 */
 	private void setWightType(int weightType) {
 		switch (weightType) {
-		case 0:
+		case UNIT_KG:
 			kg_btn.setVisibility(View.VISIBLE);
 			pounds_btn.setVisibility(View.GONE);
 			break;
-		case 1:
+		case UNIT_POUNDS:
 			pounds_btn.setVisibility(View.VISIBLE);
 			kg_btn.setVisibility(View.GONE);
 			break;
